Asking for a chapter to be reloaded while an earlier request for the same chapter is still running leaves both results live. If the earlier one finishes last, its outdated content or error reaches the reader after the fresh result and wins. Once a reload of a chapter has started, results still outstanding from earlier loads or reloads of that chapter should no longer reach their observers; those observers simply hear nothing more. Two plain loads of the same chapter should both still answer, and requests for different chapters must not affect each other.

Both loadChapter and reloadChapter build a BackgroundTask<EpubDocumentModel, EpubDocumentModel>, register it with addTask and return whatever execute gives back. The two LiveData objects know nothing of each other, even when both were started for the same targetModel. Nothing in either method records that a reload makes an earlier answer obsolete, so the order in which the observers hear back is simply the order in which the jobs happen to finish.

Take one model M. loadChapter(M) starts, and before it is done reloadChapter(M) starts as well. Suppose the reload finishes first with a success and the load then ends in an error. Under the present lines the observer of the load receives that error after the success has already been handled. If both streams feed the same screen, the reader ends up showing a failure for a chapter that has just been reloaded properly. A late success is no better if it carries content from before the reload. Whether the jobs can really overtake each other depends on how BackgroundTask schedules them, which still has to be checked, but these methods should not rely on it.

What I want is a rule about reloads, not about requests in general. A reload says that whatever was asked for earlier is out of date. A second plain load says nothing of the kind: it is probably just another consumer wanting the same chapter. So I count reloads per model, let every request remember the count it started under, and pass its results on only while that count still holds. With M, the load remembers 0 and the reload raises the count to 1 and remembers 1. The late error finds 1 where it expects 0 and goes no further, while the reload's success matches and is delivered.

The simpler rule of letting the newest request win would silence the first of two plain loads as well. EpubViewModel attaches a DocumentForwardObserver to the result of loadChapter, and if two such calls overlap, the first observer would wait for an answer that never comes. Under the counting rule both loads remember the same number and both answer, just as they do now. A load started after a reload also shares the reload's number, so neither cuts the other off.

I also consider handing the reload's results to the observers of the older request, so that nobody goes quiet. The trouble is the ordinary case where the first load finished long ago and its observer is still attached. That observer would suddenly see a new round of results it never asked for, and could repeat whatever it does on success. Dropping the outdated result has no such effect, because a request that has already reported everything has nothing left to drop. Cancelling the older task would be another route, but it depends on what cancellation means for a half-filled model, and it would not help with a result already waiting to be delivered.

The filtering fits in a MediatorLiveData placed between the task's LiveData and the caller. The return type stays LiveData<Resource2<EpubDocumentModel>>, so a caller that adds it as a source to its own mediator compiles and behaves as before. The observer inside compares the counts on each delivery: on a match it sets the value, otherwise it removes the source, since that request can never become current again. The check happens at delivery and not at the start, so it also covers a result that was produced while nobody was observing and is only picked up after the reload began.

The map is an IdentityHashMap. The model is handed to a job that presumably fills it in, so a hash based on its content could change between storing and looking up, and two models that compare equal are still separate requests here. Only reloaded models get an entry, because a missing one reads as 0. Such a model stays referenced for as long as this view model lives, which I accept: the number of chapters reloaded in one sitting is small, and the session probably holds on to them anyway.

In reloadChapter the count goes up after execute returns. If execute throws, the earlier load keeps its right to answer instead of being silenced in favour of a reload that never began. That order is safe because LiveData delivers to observers on the main thread, and these methods are meant to be called there too, so no result can slip in between the two statements. For the same reason the map needs no locking.

The opening comment says that every method returns the LiveData that execute gives back. That stops being true for the two chapter methods, so it has to say so, and each of them should state the rule where a caller will look for it.

A test should use task results it can release by hand. It should pin down that a load released after a reload of the same model delivers nothing while the reload's result arrives, that the first of two reloads is silenced by the second, that two overlapping loads both deliver, and that reloading one model leaves a pending load of another alone. It is also worth checking that a load released before the reload starts still reaches its observer.

@@ -1,6 +1,7 @@
 /*
  * Starts the reader's background jobs. Each method creates a task bound to this view model,
  * registers it with addTask before running it, and returns the LiveData that execute gives back.
+ * The chapter jobs wrap that LiveData, so that a reload silences older requests for its chapter.
  * Multi-argument jobs take an Object array that the task unpacks by position, so the array order
  * is part of each task's contract.
  */
@@ -8,16 +9,25 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.elnoren.reader.epub.nativeapi.Bookmark;
 import com.elnoren.reader.epub.nativeapi.Catalog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReaderViewModel extends SettingsManager {
 
 	public static final String TAG = "EPUB_READER";
+
+	/**
+	 * How often each chapter has been reloaded. Chapters that were never reloaded have no entry.
+	 * Keyed by identity, because the jobs may change the model's content. Main thread only.
+	 */
+	private final Map<EpubDocumentModel, Integer> chapterReloads = new IdentityHashMap<>();
 
 	/**
 	 * The task receives the application at index 0 and the session at index 1.
@@ -40,10 +50,13 @@
 		return task.execute(slice);
 	}
 
+	/**
+	 * The result goes quiet once a reload of the same model has been started.
+	 */
 	public LiveData<Resource2<EpubDocumentModel>> loadChapter(EpubDocumentModel targetModel) {
 		BackgroundTask<EpubDocumentModel, EpubDocumentModel> task = new SelectorSearchFailed(this);
 		addTask(task);
-		return task.execute(targetModel);
+		return untilReloaded(targetModel, task.execute(targetModel));
 	}
 
 	public LiveData<Resource2<Object[]>> loadCatalogPage(Catalog catalog) {
@@ -52,10 +65,41 @@
 		return task.execute(catalog);
 	}
 
+	/**
+	 * Silences the outstanding results of earlier loads and reloads of the same model.
+	 */
 	public LiveData<Resource2<EpubDocumentModel>> reloadChapter(EpubDocumentModel targetModel) {
 		BackgroundTask<EpubDocumentModel, EpubDocumentModel> task = new FolderFragment(this);
 		addTask(task);
-		return task.execute(targetModel);
+		LiveData<Resource2<EpubDocumentModel>> source = task.execute(targetModel);
+		// Counted only after execute, so a reload that fails to start silences nothing.
+		chapterReloads.put(targetModel, reloadCount(targetModel) + 1);
+		return untilReloaded(targetModel, source);
+	}
+
+	/**
+	 * Passes on the values of source until the next reload of the model is started.
+	 */
+	private LiveData<Resource2<EpubDocumentModel>> untilReloaded(
+			final EpubDocumentModel model, final LiveData<Resource2<EpubDocumentModel>> source) {
+		final int startedAt = reloadCount(model);
+		final MediatorLiveData<Resource2<EpubDocumentModel>> result = new MediatorLiveData<>();
+		result.addSource(source, new Observer<Resource2<EpubDocumentModel>>() {
+			@Override
+			public void onChanged(Resource2<EpubDocumentModel> resource) {
+				if (reloadCount(model) == startedAt) {
+					result.setValue(resource);
+				} else {
+					result.removeSource(source);
+				}
+			}
+		});
+		return result;
+	}
+
+	private int reloadCount(EpubDocumentModel model) {
+		Integer count = chapterReloads.get(model);
+		return count == null ? 0 : count;
 	}
 
 	/**
